The route map only frames the two addresses, and it only draws the last entry of the parsed route list. Any earlier entries are dropped, and a route that curves away from the endpoints can run off the visible map. The camera padding is also taken from the screen width even when the map is shorter than the screen. On a short map the padding can leave no room at all, which makes the camera update fail. The screen should draw every part of the route, fit the whole path inside the map as it is actually laid out, and keep a sensible margin on maps of any shape.

Once the directions response is parsed, TaskParser.onPostExecute walks routes.getRoutes(). On each pass it replaces polylineOptions with a fresh PolylineOptions for the current list. After the loop only that last object survives, so mMap.addPolyline draws one path. The comment above the loop says as much: only the last route in the list is drawn. If the parser hands back more than one list, every list before the last is silently lost. An empty last list would even replace earlier lists that do have points.

Framing has a similar blind spot. The LatLngBounds.Builder is fed only startAddress and endAddress, and the comment there already concedes that a bending route may stick out past the padded view. For a transit route that is common. A bus line between two points in the same street can loop several blocks away, and the camera then cuts off the part of the path the user most needs to see.

The third weakness is the camera size and padding. screenWidth comes from the display metrics, not the map view. The height is the map view's height, or the display height when the view has not been laid out yet. The padding is 20% of screenWidth. That mixes two sources. The map shares the screen with the instructions RecyclerView, so it can be much shorter than it is wide. Take a 1080 by 400 pixel map. Today the padding is 216 on each side, which asks newLatLngBounds to fit the bounds into 400 minus 432 pixels of height. The maps library rejects a view that is too small after padding, so animateCamera throws instead of moving the camera. Take a map that is 1080 pixels wide and not yet measured (height 0). The code then claims the whole display height, 1920 on a typical phone, and frames the route for an area far taller than the map really is.

So the wanted outcome has three parts: draw every non-empty route list, include every drawn point in the bounds, and size the camera update from the map view itself. I split the work into small helpers on the activity so that onPostExecute stays readable.

buildPolylines takes the parsed CustomRoute and an output list. It builds one PolylineOptions per route list, with exactly the same width, colour and geodesic setting as today, and appends each list's points to the output list. A list that produces no points is skipped rather than turned into an empty polyline, so it can no longer hide anything. The point parsing stays as it is, with the "lat" and "lon" keys read as strings and parsed as doubles. I keep the existing comment about that with the code it describes.

frameRoute builds the bounds from both addresses plus every collected point. I keep the two addresses in the builder even though the route points normally start and end near them. The markers sit exactly on the addresses, and they should stay in view even if the first or last parsed point lies a little off. Then it looks at the map fragment's view. If the view already has a width and a height above zero, it animates the camera right away with those real dimensions.

If the view has no size yet, frameRoute no longer guesses from the display. It registers a GoogleMap.OnMapLoadedCallback and moves the camera once the map has rendered, which is the point where it has probably been laid out. I considered posting a runnable on the view instead. The map-loaded callback is the hook the maps library offers for exactly this, and it avoids relying on a single layout pass. Inside the callback I check isFinishing() again, because the activity may be closing by then, and I re-read the view because the fragment may have lost it. If the view still reports a zero dimension there, I skip the move rather than hand a zero size to newLatLngBounds.

I considered using the two-argument newLatLngBounds(bounds, padding), which reads the map's size itself. That form throws when the map has not been laid out yet, so it would reintroduce the crash path in the not-yet-measured case. Passing explicit sizes from the view keeps the immediate path safe, and the deferred path only runs after layout.

animateCameraToBounds computes the padding as 20% of the smaller of the map's width and height. I hold the ratio in a private constant, ROUTE_PADDING_RATIO, so that the value keeps a name now that it no longer sits inline. With the smaller side as the base, at least 60% of each dimension always remains for the route, whatever the map's shape. For the 1080 by 400 map the padding becomes 80, leaving 920 by 240 pixels for the route instead of a failing update. For a 1080 by 1200 map it becomes 216, the same as today, because the width is the smaller side there. On a phone in portrait with a map that fills the width, the result therefore matches the current behaviour whenever the map is at least as tall as it is wide.

In onPostExecute the branching keeps its shape. A null result or null routes still shows generic_error and finishes the activity. A parsed result with nothing drawable, or with a missing fragment view, still shows route_not_found and keeps the screen open. The only difference is that "nothing drawable" now means no list produced any point, where before it meant the loop never ran. When something is drawable, each polyline is added to mMap, frameRoute runs, and the existing instructions block below runs unchanged, so the RecyclerView fills as before. The comment that mentions the fragment view's height is reworded, because the width now matters as well. The stale comments about endpoint-only bounds, the screen-width padding and the display-height fallback go away with the code they described.

Two comments elsewhere need to follow along. The class header says the parser "draws the route, moves the camera"; it becomes a description of drawing every part of the route and framing the whole path. The javadoc on mMap says TaskParser reads it. After the change, the helpers and the deferred map-loaded callback read it too. mMap is still set in onMapReady before any of them can run, because the whole pipeline is started from there.

Callers keep working as they do today. The intent extras, the request URL, the order of the pipeline and both toast messages stay as they are, and no public name changes. TaskRequestDirections and TaskParser stay public inner classes with the same signatures. The activity is opened through an intent from the route finder screen and from a test host, and neither sees any difference beyond a more complete map.

A test should pin down a few things. Given a CustomRoute with two non-empty point lists, both should become polylines and every point should land in the collected list. An empty list in the middle or at the end should be skipped without dropping the others. The padding computation should give 80 for a 1080 by 400 map and 216 for a 1080 by 1200 map. A route whose points lie outside the rectangle spanned by the two addresses should produce bounds that contain those points. A result whose lists are all empty should take the route_not_found path and leave the activity open.

@@ -4,8 +4,8 @@
  * the addresses and asks for the map. When the map is ready, onMapReady adds the markers and
  * starts TaskRequestDirections, which downloads the directions response off the main thread. That
  * task then starts TaskParser, which parses the JSON with DirectionsParser and, back on the main
- * thread, draws the route, moves the camera and fills the RecyclerView. A full-screen waiting
- * layout covers the screen while the download runs.
+ * thread, draws every part of the route, frames the whole path with the camera and fills the
+ * RecyclerView. A full-screen waiting layout covers the screen while the download runs.
  */
 package it.dallania.seta.activities;
 
@@ -53,8 +53,8 @@
 public class RouteFinderMapActivity extends SectionActivityBase implements OnMapReadyCallback {
 
     /**
-     * Null until onMapReady runs; TaskParser reads it, and that task is only started from
-     * onMapReady, so the map is set by then.
+     * Null until onMapReady runs; TaskParser, the route drawing helpers and the deferred camera
+     * move read it, and they are only reached from onMapReady, so the map is set by then.
      */
     private GoogleMap mMap;
     SupportMapFragment mapFragment;
@@ -70,6 +70,11 @@
      * Stays 0 when the intent has no departure-time extra, and is then sent as "0".
      */
     long departureTime = 0;
+
+    /**
+     * Share of the map's smaller side kept free on each edge when the camera frames the route.
+     */
+    private static final double ROUTE_PADDING_RATIO = 0.20;
 
     RelativeLayout waitingLayout;
 
@@ -138,6 +143,81 @@
         } else {
             waitingLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds one polyline per route list, all with the same style, and collects every point in
+     * allPoints so the camera can frame the whole path. Lists without points are skipped.
+     */
+    private ArrayList<PolylineOptions> buildPolylines(CustomRoute routes, ArrayList<LatLng> allPoints) {
+        ArrayList<PolylineOptions> polylines = new ArrayList<>();
+        for (List<HashMap<String, String>> routeList : routes.getRoutes()) {
+            ArrayList<LatLng> points = new ArrayList<>();
+
+            for (HashMap<String, String> pointsList : routeList) {
+                // Each point is a map with "lat" and "lon" string values, which are parsed
+                // as doubles.
+                double lat = Double.parseDouble(pointsList.get("lat"));
+                double lon = Double.parseDouble(pointsList.get("lon"));
+                points.add(new LatLng(lat, lon));
+            }
+
+            if (points.isEmpty()) {
+                continue;
+            }
+
+            PolylineOptions polylineOptions = new PolylineOptions();
+            polylineOptions.addAll(points);
+            polylineOptions.width(10);
+            polylineOptions.color(getResources().getColor(R.color.lighter));
+            polylineOptions.geodesic(true);
+
+            polylines.add(polylineOptions);
+            allPoints.addAll(points);
+        }
+        return polylines;
+    }
+
+    /**
+     * Moves the camera so that both addresses and every drawn point fit in the map. When the map
+     * view has no size yet, the move waits until the map has loaded and been laid out.
+     */
+    private void frameRoute(ArrayList<LatLng> routePoints) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(startAddress.getLatLng());
+        builder.include(endAddress.getLatLng());
+        for (LatLng point : routePoints) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+
+        View mapView = mapFragment.getView();
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            animateCameraToBounds(bounds, mapView.getWidth(), mapView.getHeight());
+        } else {
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    View loadedView = mapFragment.getView();
+                    if (isFinishing() || loadedView == null
+                            || loadedView.getWidth() <= 0 || loadedView.getHeight() <= 0) {
+                        return;
+                    }
+                    animateCameraToBounds(bounds, loadedView.getWidth(), loadedView.getHeight());
+                }
+            });
+        }
+    }
+
+    /**
+     * The padding is taken from the smaller side of the map, so a short map above the
+     * instructions list still keeps room for the route after padding.
+     */
+    private void animateCameraToBounds(LatLngBounds bounds, int width, int height) {
+        // For example, a 1080 by 400 pixel map gives 80 pixels of padding on each side.
+        int padding = (int) (Math.min(width, height) * ROUTE_PADDING_RATIO);
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+        mMap.animateCamera(cu);
     }
 
     /**
@@ -285,60 +365,20 @@
             }
 
             if (routes != null && routes.getRoutes() != null) {
-                PolylineOptions polylineOptions = null;
-                // polylineOptions is replaced on each pass, so only the last route in the list is
-                // drawn.
-                for (List<HashMap<String, String>> routeList : routes.getRoutes()) {
-                    ArrayList<LatLng> points = new ArrayList<>();
-                    polylineOptions = new PolylineOptions();
-
-                    for (HashMap<String, String> pointsList : routeList) {
-                        // Each point is a map with "lat" and "lon" string values, which are parsed
-                        // as doubles.
-                        double lat = Double.parseDouble(pointsList.get("lat"));
-                        double lon = Double.parseDouble(pointsList.get("lon"));
-                        points.add(new LatLng(lat, lon));
+                // Every non-empty route list becomes its own polyline, and all of their points
+                // are kept so the camera can frame the whole path.
+                ArrayList<LatLng> routePoints = new ArrayList<>();
+                ArrayList<PolylineOptions> polylines = buildPolylines(routes, routePoints);
+
+                // The map fragment's view is needed because its width and height are used to
+                // size the camera update.
+                if (!polylines.isEmpty() && mapFragment != null && mapFragment.getView() != null) {
+
+                    for (PolylineOptions polylineOptions : polylines) {
+                        mMap.addPolyline(polylineOptions);
                     }
 
-                    polylineOptions.addAll(points);
-                    polylineOptions.width(10);
-                    polylineOptions.color(getResources().getColor(R.color.lighter));
-                    polylineOptions.geodesic(true);
-
-                }
-
-
-                // The map fragment's view is needed because its height is used to size the camera
-                // update.
-                if (polylineOptions != null && mapFragment != null && mapFragment.getView() != null) {
-
-
-                    mMap.addPolyline(polylineOptions);
-
-                    // The bounds cover only the start and end addresses, so a route that bends
-                    // outside them may extend past the padded view.
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-                    builder.include(startAddress.getLatLng());
-                    builder.include(endAddress.getLatLng());
-
-                    LatLngBounds bounds = builder.build();
-
-                    int screenWidth = getResources().getDisplayMetrics().widthPixels;
-                    int mapHeight = mapFragment.getView().getHeight();
-
-                    // Before layout the view height can be 0; in that case the display height is
-                    // used instead.
-                    int screenHeight = mapHeight > 0 ? mapHeight : getResources().getDisplayMetrics().heightPixels;
-
-                    // For example, a 1080-pixel-wide screen gives 216 pixels of padding on each
-                    // side.
-                    int padding = (int) (screenWidth * 0.20); // offset from edges of the map 20% of screen
-
-                    // Passing an explicit width and height lets newLatLngBounds compute the zoom
-                    // without waiting for the map's own layout.
-                    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, screenWidth, screenHeight, padding);
-                    mMap.animateCamera(cu);
+                    frameRoute(routePoints);
 
 
                     ArrayList<RouteInstruction> instructions = routes.getRouteInstructions();
